Folder's own header says its subfolders and links are the child attribute sets tagged in TYPE_ATTR as FOLDER_TYPE or LINK_TYPE, but the code treats every child attribute set as a view element. Untagged sets show up in list(), can be removed with unlink(), and come back from getViewElement() as links with no target. Wrapping a name that holds a plain attribute fails with a ClassCastException, and a link can be wrapped as if it were a folder. Folder should honour the tags everywhere: untagged sets are not view elements, and wrapping a plain attribute or a link is refused with a ViewException.

The file's header comment states the model plainly: a child attribute set is a subfolder or a link when it is tagged in TYPE_ATTR as FOLDER_TYPE or LINK_TYPE. The code enforces almost none of that. list() adds every entry whose value is an IAttributeSet. unlink() checks only that the value is an IAttributeSet before calling deleteAttribute. getViewElement() builds a Folder when the tag equals FOLDER_TYPE and a Link for any other set, whether it is tagged LINK_TYPE, untagged, or tagged with something else. Only createChild, and the constructor when it creates a missing set, respect the tags, because they write them.

The constructor has the same gap on the wrapping side. It casts parent.getAttribute(name) straight to IAttributeSet. If that name holds a plain attribute, say a string, the cast throws a ClassCastException, which is neither a ConfigException nor a ViewException and so escapes the error handling callers expect. If the name holds a set tagged LINK_TYPE, the constructor quietly wraps the link as a folder, and createFolder or link() on that object would then put children inside a link's set.

Two examples show the difference. Suppose the folder set holds a child set "scratch" with no TYPE_ATTR, next to a tagged link "docs". Today list() returns both "docs" and "scratch", getViewElement("scratch") returns a Link whose target name is null because ATTR_LINKOBJECT is unset, and unlink("scratch") deletes it. After the change list() returns only "docs", getViewElement("scratch") returns null as it already does for plain attributes, and unlink("scratch") throws the same ViewException it throws today for a missing name or a plain attribute. Second, constructing a Folder over a parent whose "docs" is that link gives a folder wrapper today; afterwards it throws a ViewException saying "docs" exists and is not a folder.

I want a single place that decides whether a child value is a view element and of which kind, because list(), unlink() and getViewElement() all ask the same question and the constructor asks a narrower version of it. A private static helper that takes the raw child value and returns FOLDER_TYPE, LINK_TYPE or null fits that: null for anything that is not an IAttributeSet, null for a set whose tag is neither of the two types, and the tag otherwise. Every caller then reads as a test on that one result instead of repeating instanceof checks and equals calls.

One constraint shapes the helper. list() declares no ConfigException, yet getViewElement() reads the tag with set.getAttribute, which sits in methods that all declare ConfigException, so I cannot be sure that getAttribute is free of checked exceptions. list() already calls getAttributes() on the folder set without any throws clause, so the helper reads the tag through the child set's getAttributes() map and looks up TYPE_ATTR there. That keeps it callable from list() without changing list()'s signature, which IFolder probably fixes.

For the constructor I considered refusing every existing set that is not tagged FOLDER_TYPE. That is too strict: the root folder that the view builds through this constructor, and any set made by other code before the tags were relied on, might be untagged, and refusing them would stop an existing view from opening. Tagging untagged sets on the spot would also work, but it writes to stored data merely by wrapping it. So the constructor keeps wrapping an untagged set as it does now, and refuses only the two cases that are clearly wrong: a value that is not an attribute set, which today dies with a ClassCastException, and a set tagged LINK_TYPE. Both throw a ViewException. A missing name is still created and tagged FOLDER_TYPE exactly as before.

This does mean an untagged set can be wrapped directly by name while its parent's list() no longer shows it. I accept that asymmetry: the constructor is the entry point for roots and for sets createChild has just made, while list() and getViewElement() describe what the folder presents, and those should follow the tags the header promises.

getViewElement() keeps its shape. It still returns null for a missing name or a plain attribute, still builds a Folder for a set tagged FOLDER_TYPE, and still builds a Link from ATTR_LINKOBJECT, but only when the tag is LINK_TYPE; anything else now returns null. Since a folder-tagged child passes the constructor's new check, the Folder it builds wraps the set exactly as before. createFolder is likewise unaffected: createChild tags the new set FOLDER_TYPE, so the constructor finds a folder and wraps it, and its comment stays true.

createChild does not change. Its taken-name check uses getAttribute(name) != null, so an untagged "scratch" still blocks createFolder("scratch") and link("scratch", ...). That is right: the name is occupied in the stored set whether or not the folder presents it, and creating over it would clobber data. The ViewException texts for empty, taken and reserved names stay as they are, and unlink() keeps its existing message too, so callers that match on it see no difference.

Comments need mending where the change makes them false: the header's sentence about the constructor, the class Javadoc that calls every attribute set a folder or link, the constructor's comment about wrapping whatever it finds, unlink()'s comment listing what it refuses, list()'s loop, and getViewElement()'s remark that any set not tagged FOLDER_TYPE is a link.

Edge cases worth naming: a set whose TYPE_ATTR holds a value other than the two types, or holds a non-Integer, is treated as untagged because equals fails against both constants. A set tagged FOLDER_TYPE that also carries ATTR_LINKOBJECT is still a folder, as today. unlink() of a folder with children still deletes the whole subtree; that is unchanged and outside this work.

A test should pin down that list() omits untagged child sets while keeping folders and links in sorted order, that getViewElement() returns null for an untagged set and a Link only for a LINK_TYPE set, that unlink() on an untagged set throws a ViewException and leaves the set in place, that constructing a Folder over a plain attribute or over a link throws a ViewException rather than a ClassCastException, and that constructing over an untagged set or over a missing name still succeeds as before.

@@ -1,7 +1,9 @@
 /*
  * Presents an attribute set as a view folder, where each child attribute set tagged in TYPE_ATTR
- * as FOLDER_TYPE or LINK_TYPE is a subfolder or link. The constructor finds or creates the
- * folder's set under its parent. createFolder and link go through createChild, which checks the
+ * as FOLDER_TYPE or LINK_TYPE is a subfolder or link; untagged child sets are not view elements and
+ * are neither listed, returned nor unlinked. The constructor finds or creates the folder's set under
+ * its parent and refuses a plain attribute or a link of that name. createFolder and link go through
+ * createChild, which checks the
  * name before creating and tagging the child set. Folder and Link objects are built afresh over
  * the stored sets on each lookup, holding only the set and the two types.
  */
@@ -21,8 +23,8 @@
 import java.util.Map;
 
 /**
- * A folder of the view: an attribute set of type FOLDER_TYPE whose attribute sets are its
- * folders and links.
+ * A folder of the view: an attribute set of type FOLDER_TYPE whose attribute sets tagged
+ * FOLDER_TYPE or LINK_TYPE are its folders and links.
  */
 final class Folder implements IFolder
 {
@@ -35,14 +37,37 @@
 	{
 		m_folderType = folderType;
 		m_linkType = linkType;
-		// An attribute set of that name already under the parent is wrapped as it is; only a
-		// missing one is created and tagged as a folder.
-		m_folderSet = (IAttributeSet)parent.getAttribute(name);
-		if (m_folderSet == null)
+		// An attribute set of that name already under the parent is wrapped as it is unless it is
+		// tagged as a link; a plain attribute or a link of that name is refused with a
+		// ViewException. Only a missing set is created and tagged as a folder.
+		Object existing = parent.getAttribute(name);
+		if (existing == null)
 		{
 			m_folderSet = parent.createAttributeSet(name);
 			m_folderSet.setIntegerAttribute(ViewConstants.TYPE_ATTR, ViewConstants.FOLDER_TYPE);
 		}
+		else
+		{
+			if (!(existing instanceof IAttributeSet) || ViewConstants.LINK_TYPE.equals(viewTypeOf(existing)))
+				throw new ViewException("\"" + name + "\" exists and is not a folder.");
+			m_folderSet = (IAttributeSet)existing;
+		}
+	}
+
+	/**
+	 * Returns the view type a child value carries: FOLDER_TYPE or LINK_TYPE for an attribute set
+	 * tagged as such in TYPE_ATTR, and null for anything else, including untagged attribute sets.
+	 */
+	private static Integer viewTypeOf(Object child)
+	{
+		if (!(child instanceof IAttributeSet))
+			return null;
+		// The tag is read through the attribute map so that the check can also run from list(),
+		// which declares no ConfigException.
+		Object type = ((IAttributeSet)child).getAttributes().get(ViewConstants.TYPE_ATTR);
+		if (ViewConstants.FOLDER_TYPE.equals(type) || ViewConstants.LINK_TYPE.equals(type))
+			return (Integer)type;
+		return null;
 	}
 
 	private IAttributeSet createChild(String name, Integer type) throws ConfigException
@@ -83,9 +108,9 @@
 
 	public void unlink(String name) throws ConfigException
 	{
-		// Only attribute-set children can be removed this way; plain attributes such as TYPE_ATTR
-		// are refused with a ViewException.
-		if (!(m_folderSet.getAttribute(name) instanceof IAttributeSet))
+		// Only children tagged as folders or links can be removed this way; plain attributes such
+		// as TYPE_ATTR and untagged attribute sets are refused with a ViewException.
+		if (viewTypeOf(m_folderSet.getAttribute(name)) == null)
 			throw new ViewException("There is no folder or link \"" + name + "\".");
 		m_folderSet.deleteAttribute(name);
 	}
@@ -96,7 +121,8 @@
 		for (Iterator it = m_folderSet.getAttributes().entrySet().iterator(); it.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry)it.next();
-			if (entry.getValue() instanceof IAttributeSet)
+			// Only tagged folders and links are listed; untagged attribute sets are skipped.
+			if (viewTypeOf(entry.getValue()) != null)
 				names.add(entry.getKey());
 		}
 		// Names are sorted so the listing does not depend on the map's iteration order.
@@ -107,12 +133,14 @@
 	public IViewElement getViewElement(String name) throws ConfigException
 	{
 		Object child = m_folderSet.getAttribute(name);
-		if (!(child instanceof IAttributeSet))
+		Integer type = viewTypeOf(child);
+		// Plain attributes and untagged attribute sets are not view elements.
+		if (type == null)
 			return null;
 		IAttributeSet set = (IAttributeSet)child;
-		// Any child set not tagged FOLDER_TYPE is treated as a link.
-		if (ViewConstants.FOLDER_TYPE.equals(set.getAttribute(ViewConstants.TYPE_ATTR)))
+		if (ViewConstants.FOLDER_TYPE.equals(type))
 			return new Folder(m_folderSet, m_folderType, m_linkType, name);
+		// What remains is tagged LINK_TYPE.
 		return new Link(m_folderSet, m_linkType, name, (String)set.getAttribute(ViewConstants.ATTR_LINKOBJECT));
 	}
 }
